Every stored event row already records its message type in its own column, but nothing can use that column. Callers can only fetch the lowest-sequence events across all types, or wipe the whole table. To send, inspect or discard one kind of event, they have to fetch everything, decrypt it and filter it in memory, and they cannot drop a single type at all. The event store should let callers fetch, count and delete stored events of one given type, using the same ordering and limit rules as today's fetch. Existing behaviour must stay unchanged.

Today `saveEvent` pulls three values out of the message and stores each in its own column: `clientId` in `KEY_ID`, `clientSequence` in `KEY_XN_SEQUENCE`, and `type` in `KEY_CATEGORY`. Only the first two are ever read back. `getEvents` orders by `KEY_XN_SEQUENCE` and limits the row count. `deleteSentEvents` matches on `KEY_ID`. `KEY_CATEGORY` is written on every insert and then ignored. The column shows that the store was meant to tell event types apart, but the class gives no way to do that.

The gap matters in a few ways. A caller that wants only one kind of event has to call `getEvents` with a large limit and decrypt every row. That includes rows it will throw away, and decryption is the costly part of that loop. A caller that wants to know how many events of a type are waiting has no cheap way to ask. A caller that wants to drop one type, for example after deciding those events are stale, can only call `deleteEvents`, which removes the whole table.

I want three new public methods. `getEventsByCategory(category, numberOfEvents)` mirrors `getEvents` with an extra filter. `countEvents(category)` returns how many rows of that type exist. `deleteEventsByCategory(category)` removes only rows of that type. I am adding them as plain public methods on the class rather than to `IDatabaseLayer`. The interface probably has other implementations or mocks elsewhere, and widening it would break them. The existing methods keep their signatures and bodies, so `Syrira` still constructs the layer exactly as it does now.

For the filtered fetch I avoid building SQL by string concatenation, as `getEvents` does with its limit. The type is a string taken from message content, so it has to go in as a bound argument. `database.query` with a null column list, a `KEY_CATEGORY + " = ?"` selection, `KEY_XN_SEQUENCE + " ASC"` as the order and `String.valueOf(numberOfEvents)` as the limit expresses the same query safely. A null column list returns the same columns in the same order as `SELECT *`. The existing comment says column 15 holds the encrypted message, so the decrypt loop can read `cursor.getString(15)` as `getEvents` does. The error handling also stays the same: a `JSONException` is logged and whatever was collected so far is returned.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a `COUNT(*)` without materialising or decrypting any rows. It needs one new import, `android.database.DatabaseUtils`, from the same Android database package the file already uses. The delete follows the `deleteSentEvents` pattern: a single `database.delete` with a bound `KEY_CATEGORY` argument, logged through `Logger.i` like `deleteEvents`.

Here is an example. Suppose the table holds three rows: sequence 1 of type "click", sequence 2 of type "view", and sequence 3 of type "click". Today `getEvents(2)` returns the decrypted messages for sequences 1 and 2. To get only the clicks, a caller must fetch all three and filter. With the new methods, `getEventsByCategory("click", 2)` returns sequences 1 and 3 in that order. `countEvents("click")` returns 2. `deleteEventsByCategory("view")` removes only the sequence 2 row, leaving both clicks for the next send. A type that no row has gives an empty list, a count of 0, and a delete that changes nothing.

The edge cases are about the argument. The type values come from `message.getString("type")`, which never yields null, so callers passing those values are fine. A null category would fail when the argument is bound, and that is acceptable for a value that is never stored. Ordering follows whatever affinity `KEY_XN_SEQUENCE` has in the table definition, exactly as `getEvents` does, so the two methods agree on what "lowest sequence first" means. The header comment at the top of the file describes the public operations, so it needs a sentence naming the new type-based operations.

A test should cover a few things. It should save events of two types with interleaved sequences and check that the filtered fetch returns only the requested type in ascending sequence order and honours the limit. It should check that the count matches the number of rows of that type. It should check that deleting one type leaves the other type's rows, and their `getEvents` results, untouched.

@@ -3,13 +3,15 @@
  * id, sequence and type from the message into their own columns and stores the whole message
  * encrypted with the AESHelper. getEvents decrypts the messages with the lowest sequence, and
  * deleteSentEvents removes acknowledged ones by id. The constructor opens the database writable;
- * after close, open must be called before the next use.
+ * after close, open must be called before the next use. Events can also be fetched, counted and
+ * deleted by their stored type, which saveEvent keeps in the category column.
  */
 package com.syrira.syriraSDK.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -91,11 +93,53 @@
         return eventsJsonArray;
     }
 
+    /**
+     * Returns at most numberOfEvents stored events of the given type, lowest sequence first.
+     */
+    public List<JSONObject> getEventsByCategory(String category, int numberOfEvents) {
+        List<JSONObject> eventsJsonArray = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // A null column list keeps the same column order as SELECT *, so column 15 is still the message
+            cursor = database.query(DatabaseHelper.TABLE_EVENTS, null, DatabaseHelper.KEY_CATEGORY + " = ?",
+                    new String[]{category}, null, null, DatabaseHelper.KEY_XN_SEQUENCE + " ASC", String.valueOf(numberOfEvents));
+            while (cursor.moveToNext()) {
+                JSONObject p = new JSONObject(mAESHelper.decrypt(cursor.getString(15)));
+                eventsJsonArray.add(p);
+            }
+        } catch (JSONException e) {
+            Logger.d("error in populating eventsJsonArray for " + category + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return eventsJsonArray;
+    }
+
+    /**
+     * Returns how many stored events have the given type, without decrypting them.
+     */
+    public long countEvents(String category) {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_EVENTS,
+                DatabaseHelper.KEY_CATEGORY + " = ?", new String[]{category});
+    }
+
     @Override
     public void deleteEvents() {
 
         Logger.i("Deleting events");
         database.delete(DatabaseHelper.TABLE_EVENTS, null, null);
+    }
+
+    /**
+     * Deletes only the stored events of the given type; other types stay in place.
+     */
+    public void deleteEventsByCategory(String category) {
+        Logger.i("Deleting events of type: " + category);
+        database.delete(DatabaseHelper.TABLE_EVENTS, DatabaseHelper.KEY_CATEGORY + " = ?", new String[]{category});
     }
 
     @Override
